When the server answers the first page of the goods list with an error, the user gets a brief toast and then an empty page with no way to ask again. Let the user retry from the page itself: the empty area should say that loading failed and, when tapped, repeat the request. Failures while loading further pages should behave as they do today.

On code 500 the callback shows the server's message in a toast and then looks at loadMode. For a load-more call, loadMode 1, it also calls loadMoreFail, so the adapter knows the page failed. For the first page, loadMode 0, nothing follows the toast. Once the toast fades, the page holds no rows and no control, and this branch sends no new request. The person looking at it has to leave and come back, and whether even that triggers another load probably depends on the lazy-loading base class.

The adapter library already has a slot for this. An empty view set on a BaseQuickAdapter is displayed only while the adapter holds no rows, so a tappable message there needs no layout change and no manual hiding when goods arrive. I prefer that to calling loadMoreFail for the first page too, because the load-more footer is not displayed for an adapter without rows. Retrying automatically is also wrong: a server that keeps answering 500 would be asked over and over, with a toast each time.

The retry should repeat exactly the request that failed. The parameters of getOverSeaList are never reassigned as far as the callback is concerned, so the click handler can capture them and call the method again with the same values. Take loadMode 0 and lastId 0 with a 500 answer: today that gives the toast alone; afterwards it gives the toast plus "加载失败，点击重试", and a tap sends the same request with offset 0. Take loadMode 1 and lastId 10 with a 500 answer: both before and after, the result is the toast and loadMoreFail, with no message view.

The answer may arrive after the fragment has been detached, and then there is no activity to build a TextView from. The first-page failure path touches no views today, so I must not introduce a crash there; the helper returns early when isAdded is false. It also goes through the adapter and not the RecyclerView field, which may already be unbound by then. The message stays up while a retry is running, so a second tap can send a second request. I accept that, because disabling the view could leave it dead if an answer never reaches this callback. For the same reason, failures that bypass this branch, probably network errors handled in MyObserver, do not get the retry view. An answer that succeeds but brings no rows could also leave the message in place, and tapping it is still harmless.

A test should pin that a first-page 500 puts the message in the adapter's empty view, that a tap repeats the same arguments, and that a load-more 500 only marks the load as failed. OlderPagesTest creates the fragment with its no-argument constructor, which stays available. The comment saying a failed first page just shows the toast becomes false and has to be reworded.

@@ -8,7 +8,9 @@
 package com.galvora.athome100.module.supermarket.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -107,15 +109,36 @@
           break;
         case 500:
           ToastUtils.showToast(result.getMessage());
-          // Only a load-more call is marked failed; a failed first page just shows the toast.
+          // A load-more call is marked failed; a failed first page offers a tap that repeats the
+          // same request.
           if (loadMode == 1) {
             mAdapter.loadMoreFail();
+          } else if (loadMode == 0) {
+            showRetryView(v -> getOverSeaList(wxcode, type, comCode, lastId, token, loadMode));
           }
           break;
       }
     };
 
     ApiMethods.getOverGoodsList(new MyObserver<>(getActivity(), listener), wxcode,type, comCode, lastId, token);
+  }
+
+  /**
+   * Puts a tappable failure message in the list area. The adapter shows it only while it holds no
+   * rows, so it disappears once goods arrive.
+   */
+  private void showRetryView(View.OnClickListener onRetry) {
+    // The answer can arrive after the fragment has been detached.
+    if (!isAdded()) {
+      return;
+    }
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView retryView = new TextView(getActivity());
+    retryView.setText("加载失败，点击重试");
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setOnClickListener(onRetry);
+    mAdapter.setEmptyView(retryView);
   }
 
   /**
